When the shared test steps fail, the messages say almost nothing. A refused login reports only "logged in", and a slow city list reports only "cities". In `assertCodes`, a host that shows no fragment dies with a bare NullPointerException, and a host that closes fails with no message at all. Failures should name the host, the code and what went wrong, so a broken screen can be found without a debugger.

The base class does two jobs for every test in the package. It logs the demo user in and waits for the city list. It also checks that a fragment host shows the right fragment for each `ACTIONCEODE` value and closes for unknown or missing codes. Both jobs already assert what they should, but their failure output is poor. `login` asserts with the message "logged in", which reads as if logging in succeeded. `waitForCities` only says "cities", with no hint of the 8000 ms limit or why it matters: the comment above it says HomeActivity sends the user back to login until the cities arrive. In `assertCodes`, the loop calls `shown(activity).getClass()` directly. `shown` can return null when nothing sits in `R.id.container`, so the failure is a NullPointerException on the helper line, not an assertion. The next check, `assertFalse(activity.isFinishing())`, has no message, so a host that closes on a valid code fails with an empty AssertionError.

For the login path I keep the checks as they are and only reword the messages. The login message says the demo account's `AppHost.logIn` returned false. The cities message states the wait and its consequence. I keep the timeout as one local so the message and the `runUntil` call cannot drift apart. Using an int local is safe whether `runUntil` takes an int or a long. I also report how many cities there are when the wait fails, which separates an empty answer from no answer. I leave the phone number out of the text; it stays only in the call.

In `assertCodes` I build one label per entry from the host's simple name, the word ACTIONCEODE and the code. The loop first asserts that the activity is not finishing, naming the fragment it should have shown. It then asserts that the fragment is non-null before comparing classes. Putting the finishing check first is deliberate. A host that closes on a code it should handle usually has added no fragment, so the old order hid the real cause behind the NullPointerException. I use `assertTrue` with `fragment != null` because it is already imported, so no new import is needed. The two closing checks keep their conditions, and their messages gain the host name and the literal code 42. A failure inside the `ModuleDetailActivity` run then cannot be mistaken for one from `OtherDetailActivity`.

No check is dropped or loosened: every entry still requires a non-finishing activity and an exact class match, and both closing cases are still asserted. `shown` itself still returns null. Callers in `FragmentHostsTest` use its result directly, so its contract stays as it is.

Take a host whose code 3 should show a details fragment but which calls finish() and adds nothing. Today that gives a NullPointerException at `shown(activity).getClass()`. With the change it gives "OtherDetailActivity ACTIONCEODE 3 closed instead of showing" followed by the fragment name. If a host ignores an unknown code, the message changes from "unknown code closes" to "OtherDetailActivity: unknown code 42 closes".

@@ -44,14 +44,19 @@
     /** Logs the demo user in as the account form does (md5 of the password), once per JVM. */
     static void login() throws Exception {
         if (!LoginManager.getInstance().isLoggedIn()) {
-            assertTrue("logged in", AppHost.logIn("13800138000", "123456"));
+            assertTrue("demo account login failed: AppHost.logIn returned false",
+                    AppHost.logIn("13800138000", "123456"));
         }
         waitForCities();
     }
 
     /** HomeActivity sends the user back to the login screen until the cities have arrived. */
     static void waitForCities() throws Exception {
-        assertTrue("cities", AppHost.runUntil(() -> UniversityManager.getInstance().getCities().size() > 0, 8000));
+        final int waitMs = 8000;
+        boolean arrived = AppHost.runUntil(() -> UniversityManager.getInstance().getCities().size() > 0, waitMs);
+        assertTrue("no cities from UniversityManager within " + waitMs + " ms (have "
+                + UniversityManager.getInstance().getCities().size()
+                + "); HomeActivity would send the user back to login", arrived);
     }
 
     /** Forgets the screens the activity has started so far. */
@@ -77,11 +82,17 @@
 
     static void assertCodes(Class<? extends FragmentActivity> host, Map<Integer, Class<?>> codes) {
         for (Map.Entry<Integer, Class<?>> code : codes.entrySet()) {
+            String label = host.getSimpleName() + " ACTIONCEODE " + code.getKey();
             FragmentActivity activity = open(host, new Intent().putExtra("ACTIONCEODE", code.getKey()));
-            assertEquals(host.getSimpleName() + " " + code.getKey(), code.getValue(), shown(activity).getClass());
-            assertFalse(activity.isFinishing());
+            assertFalse(label + " closed instead of showing " + code.getValue().getSimpleName(),
+                    activity.isFinishing());
+            Fragment fragment = shown(activity);
+            assertTrue(label + " shows no fragment in the container, expected "
+                    + code.getValue().getSimpleName(), fragment != null);
+            assertEquals(label, code.getValue(), fragment.getClass());
         }
-        assertTrue("unknown code closes", open(host, new Intent().putExtra("ACTIONCEODE", 42)).isFinishing());
-        assertTrue("no code closes", open(host, new Intent()).isFinishing());
+        assertTrue(host.getSimpleName() + ": unknown code 42 closes",
+                open(host, new Intent().putExtra("ACTIONCEODE", 42)).isFinishing());
+        assertTrue(host.getSimpleName() + ": no code closes", open(host, new Intent()).isFinishing());
     }
 }
